The About screen has a body slide-in wired up in fields and helper methods, but it never plays. The helpers are blocking loops that queue a repaint per pixel and return only at the end, so no intermediate frame is ever seen, and nothing calls them. The logo and version line simply pop in, and the back key swaps to the menu instantly. The body should slide up into the dialog when the screen appears and slide back out before the menu returns. The header and function keys must never be overdrawn, and input must keep working while the body moves.

Today, calculatePositions sets bodyAnimation to rectDialog.y + rectDialog.height, the bottom edge of the dialog. It does this twice, a few lines apart. Nothing reads the value afterwards. paintBody draws the logo at rectItems[COMP_ID_INLOGIC].y and the text at rectText with no offset, so the body is complete on the first frame. bodyAnimationShow and bodyAnimationHide exist and move bodyAnimation one pixel at a time toward rectDialog.y or bottomAnimationS. But they do it inside a while loop that calls mainCanvas.repaint() on every pass. repaint on a canvas only schedules a paint. The loop runs to completion inside a single call, so the canvas would at best paint the final position. In practice they are not called at all, and update does nothing beyond super.updateS.

The cause is that the animation was written as a blocking routine instead of as state that advances once per tick. The fix is to make bodyAnimation real per-frame state. update moves it one step per call, paintBody draws relative to it, and leaving the screen waits for the slide-out to finish.

I limit this to the body. The header is drawn by super.paintTop and the function key by super.paintFK. Neither takes an offset, so topAnimation, fkAnimation and bottomHide cannot reach the screen without touching MetaScreen. Those helpers stay as they are. The body is drawn entirely in this class, so that is where a working animation can be delivered without reaching outside the file.

For the motion itself I use an easing step instead of the old fixed pixel. Each tick moves the position a quarter of the remaining distance toward the target, with a minimum of one pixel so it always arrives. A one-pixel step over the roughly 620 pixels of the example dialog would take hundreds of ticks. Easing finishes in a couple of dozen and slows down as it settles. I do not scale by lastRunLenght. Its unit is not pinned down here, and updateS probably already paces ticks, so a per-tick step keeps the behaviour predictable. A small static helper, approach, computes the next value, and a constant BODY_EASING holds the divisor 4.

Java integer division rounds toward zero, so the step for a remaining distance of -3 is 0. That is why the helper falls back to plus or minus one whenever the quotient is zero but the target has not been reached. Without that fallback the body would freeze a few pixels short of its target.

Take rectDialog at y 80 with height 620, the values the calculatePositions comment uses. Today bodyAnimation starts at 700 and stays there, and the logo appears at its final y on the first frame. With the new lines the body offset, bodyAnimation - rectDialog.y, starts at 620. It then goes 465, 349, 262, 197, 148, 111, 84 and onward, and reaches 0 after about two dozen ticks. From then on paintBody draws exactly what it draws today.

The rewritten bodyAnimationShow takes one step and returns whether the value moved. update repaints only when it did, so the settling frame still gets painted, but a resting screen does not keep asking for repaints.

bodyAnimation2 keeps the meaning the old loop gave it, the distance travelled. Show adds what was moved upward, and hide subtracts what was moved downward. bodyAnimationHide steps toward bottomAnimationS, the canvas height. It returns true while it is still moving. Once it is at or past that height it clears bottom, as the old loop did at its end, and returns false.

Leaving the screen needs a small state machine, which I keep in a new bodyState field. It is BODY_SHOWING while the body slides in or rests, BODY_HIDING after the back key, and BODY_GONE once the menu has been requested. keyReleased no longer calls changeLastActiveScreen directly. When Keys.isFKRightCode accepts the code and the state is BODY_SHOWING, it switches to BODY_HIDING, and it still repaints as before. update, in the hiding state, steps the body down and repaints. When the hide reports it is done, update sets BODY_GONE and only then replaces the screen with new ScreenMenu(mainCanvas, 2). The same menu argument is used as before.

The BODY_GONE state matters. If update runs once more before the canvas swaps screens, a plain boolean would either request the menu a second time or drop back into the showing branch and slide the body in again. A second back press during the slide-out is ignored for the same reason.

Take the hide with the same dialog on an 800-pixel canvas, starting from rest at 80. The steps are 180 to 260, then 135 to 395, and so on until 800. The screen changes on the tick after that. If back is pressed mid slide-in, the hide starts from wherever the body is, which is what a user would expect.

paintBody still fills the dialog white. It then computes the offset and shifts the logo's y and rectText.y by it. rectText is a mutable field, so I restore its y right after drawText to keep it clean for the next frame and for anything else that reads it. While the body is below its rest position, the logo and text would spill past the dialog's bottom edge. The function key is painted after the body, but the strip between the dialog and the key would still show sliding content. So I intersect the clip with rectDialog for the duration of the body drawing and restore the previous clip afterwards with the standard Graphics getters and setClip. On the first frame, with offset 620, this clips the body content away entirely, so only the white dialog shows.

Input stays as it is. The back target sits on the function key, which does not move, so it works at any point in the animation. The logo target is tested against its resting rectangle. A tap there during the slide-in presses and releases code 12, which today only repaints unless Keys.isFKRightCode accepts it. That is harmless, and gating it would widen the change for no visible gain.

Comments follow the behaviour. The class header says the screen leaves once the body has slid out. The update, keyReleased and paintBody docs describe the stepping, the deferred change and the clip. The note in pointerReleased about code 12 now says it starts the slide-out rather than changing the screen. calculatePositions loses the duplicate bodyAnimation assignment in favour of resetting bodyAnimation2 and bodyState, so each beforeShow starts a fresh slide-in.

A test should pin down a few things. Right after the screen appears, the body offset is the dialog height and shrinks each tick until it is exactly 0, never overshooting. After a back tap the active screen is still the About screen for several ticks and then becomes the menu. A second back tap during the slide-out does not produce a second menu. The existing wait for the About screen in the menu job test is unaffected, since the instance is still created and shown the same way. A test that taps back and expects the menu immediately would now have to let update run a few ticks. That is intended.

@@ -5,8 +5,9 @@
  * with that line beneath it, and a right function key. Pointer input is turned into simulated key
  * codes kept in Keys: a press on a target records it and marks its code pressed, dragging off the
  * target unmarks it, and the release replays the code through keyReleased only if it is still
- * marked. A code accepted by Keys.isFKRightCode leaves for ScreenMenu; afterHide frees the loaded
- * resources.
+ * marked. The body slides up into the dialog one eased step per update; a code accepted by
+ * Keys.isFKRightCode slides it back out and leaves for ScreenMenu once it is gone; afterHide frees
+ * the loaded resources.
  */
 package sk.minotra.jewelbubbles.screen;
 
@@ -66,9 +67,29 @@
     private int bottomAnimationS = 0;
     private int bottomAnimationH = 0;
     private int topAnimation = 0;
+    /**
+     * Current top of the body content; it eases from the dialog bottom to rectDialog.y when the
+     * screen appears and down to bottomAnimationS when it leaves.
+     */
     private int bodyAnimation;
     boolean bottom = false;
     private int bodyAnimation2 = 0;
+
+    /**
+     * Each body animation step covers this fraction (1/BODY_EASING) of the remaining distance,
+     * but at least one pixel.
+     */
+    private static final int BODY_EASING = 4;
+
+    private static final int BODY_SHOWING = 0;
+    private static final int BODY_HIDING = 1;
+    private static final int BODY_GONE = 2;
+
+    /**
+     * BODY_SHOWING while sliding in or resting, BODY_HIDING after the back key, BODY_GONE once
+     * ScreenMenu has been requested.
+     */
+    private int bodyState = BODY_SHOWING;
 
     int cycle = 10;
 
@@ -179,16 +200,47 @@
 	bottomAnimationS = mainCanvas.getHeight();
 	topAnimation = 0
 		- Resources.resSprs[12].getHeight();
-	bodyAnimation = rectDialog.y + rectDialog.height;
-    }
-
-    /**
-     * Nothing happens per tick beyond the MetaScreen hook.
+	bodyAnimation2 = 0;
+	bodyState = BODY_SHOWING;
+    }
+
+    /**
+     * After the MetaScreen hook, advances the body one step: in while showing, out while hiding,
+     * and once it is out switches to ScreenMenu(mainCanvas, 2) exactly once.
      */
     public void update(long lastRunLenght) {
 	if (super.updateS(lastRunLenght)) {
 	    return;
 	}
+	switch (bodyState) {
+	case BODY_SHOWING:
+	    if (bodyAnimationShow()) {
+		mainCanvas.repaint();
+	    }
+	    break;
+	case BODY_HIDING:
+	    if (bodyAnimationHide()) {
+		mainCanvas.repaint();
+	    } else {
+		bodyState = BODY_GONE;
+		mainCanvas.changeLastActiveScreen(new ScreenMenu(mainCanvas, 2));
+	    }
+	    break;
+	default:
+	    break;
+	}
+    }
+
+    /**
+     * Next value on the way from current to target: a 1/BODY_EASING share of the distance,
+     * rounded toward zero, but never less than one pixel unless already there.
+     */
+    private static int approach(int current, int target) {
+	int step = (target - current) / BODY_EASING;
+	if (step == 0 && current != target) {
+	    step = target > current ? 1 : -1;
+	}
+	return current + step;
     }
 
     // ANIMATIONS
@@ -209,22 +261,31 @@
 	}
     }
 
-    private void bodyAnimationShow() {
-	while (bodyAnimation != rectDialog.y) {
-	    bodyAnimation--;
-	    bodyAnimation2++;
-	    mainCanvas.repaint();
-	}
-
-    }
-
-    private void bodyAnimationHide() {
-	while (bodyAnimation < bottomAnimationS) {
-	    bodyAnimation++;
-	    bodyAnimation2--;
-	    mainCanvas.repaint();
-	}
-	bottom = false;
+    /**
+     * Moves the body one step up toward rectDialog.y, counting the distance in bodyAnimation2;
+     * returns true if it moved.
+     */
+    private boolean bodyAnimationShow() {
+	int next = approach(bodyAnimation, rectDialog.y);
+	boolean moved = next != bodyAnimation;
+	bodyAnimation2 += bodyAnimation - next;
+	bodyAnimation = next;
+	return moved;
+    }
+
+    /**
+     * Moves the body one step down toward bottomAnimationS; returns false, clearing bottom, once
+     * it is there.
+     */
+    private boolean bodyAnimationHide() {
+	if (bodyAnimation >= bottomAnimationS) {
+	    bottom = false;
+	    return false;
+	}
+	int next = approach(bodyAnimation, bottomAnimationS);
+	bodyAnimation2 -= next - bodyAnimation;
+	bodyAnimation = next;
+	return true;
     }
 
     private void bottomAnimationShow() {
@@ -272,13 +333,14 @@
     }
 
     /**
-     * Any released code repaints; only a code Keys.isFKRightCode accepts replaces this screen with
-     * ScreenMenu(mainCanvas, 2) through changeLastActiveScreen.
+     * Any released code repaints; only a code Keys.isFKRightCode accepts starts the body sliding
+     * out, after which update replaces this screen with ScreenMenu(mainCanvas, 2). Further codes
+     * are ignored once leaving has started.
      */
     public void keyReleased(int keyCode) {
 	if (!super.keyReleasedS(keyCode)) {
-	    if (Keys.isFKRightCode(keyCode)) {
-		mainCanvas.changeLastActiveScreen(new ScreenMenu(mainCanvas, 2));
+	    if (bodyState == BODY_SHOWING && Keys.isFKRightCode(keyCode)) {
+		bodyState = BODY_HIDING;
 	    }
 	    mainCanvas.repaint();
 	}
@@ -299,17 +361,27 @@
     }
 
     /**
-     * Refills the dialog white, draws the logo at its computed rectangle and the prepared version
-     * text inside rectText.
+     * Refills the dialog white, then draws the logo and the prepared version text shifted down by
+     * how far bodyAnimation still is from rectDialog.y, clipped to the dialog so the sliding body
+     * never covers the header or the function keys.
      */
     private void paintBody(Graphics g) {
 	g.setColor(0xFFFFFF);
 	g.fillRect(rectDialog.x, rectDialog.y, rectDialog.width, rectDialog.height);// paint white body
+	int offset = bodyAnimation - rectDialog.y;
+	int clipX = g.getClipX();
+	int clipY = g.getClipY();
+	int clipW = g.getClipWidth();
+	int clipH = g.getClipHeight();
+	g.clipRect(rectDialog.x, rectDialog.y, rectDialog.width, rectDialog.height);
 	g.drawImage(Resources.resImgs[1],
-		rectItems[COMP_ID_INLOGIC].x, rectItems[COMP_ID_INLOGIC].y,
+		rectItems[COMP_ID_INLOGIC].x, rectItems[COMP_ID_INLOGIC].y + offset,
 		Graphics.LEFT | Graphics.TOP);
 
+	rectText.y += offset;
 	preparedText.drawText(g, rectText, 0, Graphics.TOP | Graphics.BASELINE);
+	rectText.y -= offset;
+	g.setClip(clipX, clipY, clipW, clipH);
     }
 
     private void paintBottom(Graphics g) {
@@ -405,8 +477,8 @@
 		}
 		break;
 	    default:
-		// keyReleased(12) changes screen only if Keys.isFKRightCode accepts 12; otherwise it just
-		// repaints.
+		// keyReleased(12) starts the slide out only if Keys.isFKRightCode accepts 12; otherwise it
+		// just repaints.
 		if (Keys.isKeyPressed(12)) {
 		    keyReleased(12);
 		    Keys.keyReleased(12);
